The launcher tests check that the splash appears at launch and ends after five seconds, including after a recreate or while the app is in the background. They never check what happens once the menu is already showing. A splash that reappears on a later rotation, on return from the background, or some seconds later while the menu sits idle would pass every test, and so would a splash that is shown only once ever instead of once per launch. The tests should pin down that the splash shows once per launch and that the whole menu, with all four buttons, is what remains.

Today the launcher tests follow the splash from the first frame to its end and stop there. The first test checks that the fragment tagged GoogleHandler.TAG is present at 4900 ms and gone at 5000 ms, and that btnNovel is shown. The second test checks the same end state after a recreate in the middle of the splash, and after the five seconds pass while the activity is stopped with its state saved. In every case the last thing asserted is the moment the splash ends. Nothing asserts anything about the time after that.

That leaves a real gap in what the header comment promises. The splash "must stay five seconds and then give way to the menu". Giving way only counts if it is final. An activity that adds the splash fragment in onCreate without looking at savedInstanceState would put the splash back on every rotation once the menu is up. One that posts its five-second timer again from onResume would replay it after every return from the background. One that schedules a second removal or re-add could bring it back after more idle time. All three pass the current suite, because no test ever recreates, restarts or idles more than zero milliseconds after the menu has appeared.

There is also the opposite mistake. If the splash were made "once" by storing a flag in preferences, the second launch of the app would skip it altogether. The suite would not notice that either, since the only test that launches a second activity after the first has finished its splash never checks that the second one shows the splash.

So I want the tests to say that the splash shows once per launch. Once the menu shows, neither time, nor a recreate, nor a stop and restart brings the splash back. A fresh launch shows it again for the full five seconds. I am only adding checks here. Every existing assertion stays in place.

Several checks now share the same end state, so I am adding a small private helper, assertMenuWithoutSplash. It asserts that the tagged fragment is null and that btnNovel, btnSetting, btnLike and btnShare are all shown. The existing tests check only btnNovel as the sign that the menu is up. The header, though, describes a menu of four buttons, and a half-drawn menu left by a stray fragment transaction could show one button and not the others. Checking all four is stricter than what the old assertions require, and it matches what the other tests rely on when they click those buttons. I am leaving the existing assertNull/assertTrue pairs as they are rather than folding them into the helper, so that no existing check changes form.

I am placing the new checks where the state they need already exists, instead of writing a new test for each. In the first test, after the splash has ended, I idle another 5000 ms and call the helper. In the recreate half of the second test, once the menu shows, I recreate the activity again, check the helper at once, idle 5000 ms, and check it again. The check at once catches a splash re-added in onCreate. The check after idling catches one that would reappear or linger on a new timer. In the stopped half, after the existing restart and resume, I repeat pause, stop with saved state, restart and resume, then check the helper at once and again after 5000 ms.

Then I add one new test, freshLaunchShowsTheSplashAgain. It builds an activity with Launch.launchIntent(), idles 5000 ms, and confirms the menu. It then pauses, stops and destroys that activity and builds a second one from the same launch intent. The second activity must have the tagged fragment right away and still at 4900 ms, and must show the menu without it after the next 100 ms. These are the same bounds the first test uses, so the two tests agree about the five seconds. Launch.idle probably advances the main looper's clock by the given milliseconds, since the existing tests use it that way. Nothing persisted by the first activity may stop the second from showing its splash.

Two examples show the difference. First, suppose onCreate always adds the splash fragment. Under the present tests, the recreate in splashEndsAfterARecreateOrWhileTheAppIsLeft happens mid-splash, the fragment is added again, and five seconds later it is removed, so the test passes. Under the new checks, the second recreate, after the menu is up, adds the fragment again, and the helper's assertNull fails straight away. Second, suppose a preference flag marks the splash as already seen. Every present test passes. In the new fresh-launch test, the second activity's assertNotNull on the tagged fragment fails at once.

There are edge cases in the lifecycle calls. Restarting after saveInstanceState works the same way it already does in the existing stopped case, so repeating the cycle adds no new risk. Destroying the first controller before building the second keeps the two activities from sharing any lingering state. It also means a timer left behind by the first one cannot remove the second one's splash early and hide a fault. If such a stray removal did happen, the check at 4900 ms would expose it.

Finally, the header comment has to describe the new expectations. I am rewording it to say that, once the menu shows, the splash must not return with more time, after a recreate, or on coming back from the background, and that only a fresh launch shows it again. The rest of the comment keeps its meaning: the buttons, the interstitial and the back confirmation. The button and back tests do not change, and neither do any names outside this class.

@@ -1,8 +1,10 @@
 /*
  * Covers the launcher screen. Its splash, detected as the fragment tagged GoogleHandler.TAG, must
  * stay five seconds and then give way to the menu, also after a recreate or while the activity is
- * stopped. The menu's four buttons must start the contents, settings, store and share intents,
- * with an interstitial showing as the contents open. Back must ask before finishing.
+ * stopped. Once the menu shows, the splash must not return with more time, after a recreate or on
+ * coming back from the background; only a fresh launch shows it again. The menu's four buttons
+ * must start the contents, settings, store and share intents, with an interstitial showing as the
+ * contents open. Back must ask before finishing.
  */
 package com.nortezo.haiderqureshi.merimuhabbatain;
 
@@ -40,6 +42,10 @@
         Launch.idle(100);
         assertNull(menu.getSupportFragmentManager().findFragmentByTag(GoogleHandler.TAG));
         assertTrue(menu.findViewById(R.id.btnNovel).isShown());
+        // Once gone, the splash stays gone however long the menu is left idle, and all four
+        // buttons are up.
+        Launch.idle(5000);
+        assertMenuWithoutSplash(menu);
     }
 
     @Test
@@ -51,6 +57,12 @@
         Launch.idle(5000);
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(GoogleHandler.TAG));
         assertTrue(controller.get().findViewById(R.id.btnNovel).isShown());
+        // A further recreate once the menu shows, as on a second rotation, must bring back
+        // neither the splash nor a new five seconds of it.
+        controller.recreate();
+        assertMenuWithoutSplash(controller.get());
+        Launch.idle(5000);
+        assertMenuWithoutSplash(controller.get());
 
         controller = Robolectric.buildActivity(NovelMenuActivity.class, Launch.launchIntent()).setup();
         // The five seconds pass while the activity is stopped with its state saved, when a plain
@@ -60,6 +72,28 @@
         controller.restart().resume();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(GoogleHandler.TAG));
         assertTrue(controller.get().findViewById(R.id.btnNovel).isShown());
+        // Leaving and coming back again with the menu up must not replay the splash either.
+        controller.pause().stop().saveInstanceState(new Bundle());
+        controller.restart().resume();
+        assertMenuWithoutSplash(controller.get());
+        Launch.idle(5000);
+        assertMenuWithoutSplash(controller.get());
+    }
+
+    @Test
+    public void freshLaunchShowsTheSplashAgain() {
+        ActivityController<NovelMenuActivity> first = Robolectric.buildActivity(NovelMenuActivity.class, Launch.launchIntent()).setup();
+        Launch.idle(5000);
+        assertMenuWithoutSplash(first.get());
+        // The splash is once per launch, not once ever: after the first screen is gone, a new
+        // launch starts with the splash and keeps it for the full five seconds.
+        first.pause().stop().destroy();
+        NovelMenuActivity second = Robolectric.buildActivity(NovelMenuActivity.class, Launch.launchIntent()).setup().get();
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag(GoogleHandler.TAG));
+        Launch.idle(4900);
+        assertNotNull(second.getSupportFragmentManager().findFragmentByTag(GoogleHandler.TAG));
+        Launch.idle(100);
+        assertMenuWithoutSplash(second);
     }
 
     @Test
@@ -106,4 +140,13 @@
         Launch.idle(0);
         assertTrue(menu.isFinishing());
     }
+
+    // The menu is up with no splash: the tagged fragment is absent and all four buttons show.
+    private static void assertMenuWithoutSplash(NovelMenuActivity menu) {
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag(GoogleHandler.TAG));
+        assertTrue(menu.findViewById(R.id.btnNovel).isShown());
+        assertTrue(menu.findViewById(R.id.btnSetting).isShown());
+        assertTrue(menu.findViewById(R.id.btnLike).isShown());
+        assertTrue(menu.findViewById(R.id.btnShare).isShown());
+    }
 }
